When a call to the account service finishes, the cleanup closes the output stream, the input stream and the connection in turn, inside a single try. If closing the output stream fails, the other two are never closed, and the same happens to the connection when closing the input stream fails. Each such call then leaves an HTTP connection open, which matters on handsets that allow only a few at a time. Every resource should be closed even when an earlier close fails. The result, or the exception the call ends with, must stay as it is today.

The method opens three resources: the HttpConnection from Connector.open, the OutputStream the envelope is written to, and the InputStream the answer is parsed from. All three are released in the finally block. That block wraps the three close calls in one try, followed by one empty catch for IOException. The comment there promises that close failures never replace the result or an earlier exception, and that part holds. What the structure does not promise, and does not do, is close all three.

The cause is plain once the control flow is traced. The closes run in sequence inside the same try. If os.close() throws an IOException, control jumps straight to the empty catch and the lines that would close is and conn never run. If os closes but is.close() throws, conn.close() is skipped. The exception is swallowed, so the caller gets its AccountResult, or its earlier exception, as if nothing went wrong. The connection simply stays open. On a MIDP device the number of concurrent HTTP connections is often small, and AdvanceRegistrationTask creates a fresh client and calls checkAccountExists each time, so a few such silent leaks can block later calls.

Close failures are not far-fetched here. The output stream is closed only in the finally, long after the request body was sent and the answer was read, so some implementations may report an error on that late close when the socket has already been torn down. The input stream may be closed after the parser stopped early on the result element, with the rest of the answer unread, and some stacks complain about that.

I want each resource closed on its own, with its own swallowed IOException, so that one failure cannot skip the next. One option is to nest three try/catch blocks inline in the finally. That works, but it triples the noise in a block that is already commented as subtle. I prefer three small private static closeQuietly overloads, one each for OutputStream, InputStream and HttpConnection. Each checks for null, calls close and swallows an IOException. The finally then calls them in the same order as today: os, is, conn. Overloads rather than one method taking a common type are needed because MIDP has no Closeable interface shared by streams and connections. HttpConnection.close comes from Connection and throws IOException, just as the stream closes do, so the catch clause is the same in all three.

I keep the order deliberately. Changing it, for example closing the input stream first, might be slightly more natural, but nothing is broken about the current order once each close is independent. I also keep catching only IOException, as the current code does. Widening it to every exception would alter what a runtime failure inside close does today, and that is not what this task asks for. The null checks stay because os and is are null when Connector.open or openOutputStream throws, and conn is null when Connector.open itself fails.

Two examples. First, a normal call where the server answers 200 with a CheckAccountExistsResult of 1 and all closes succeed. Today the method returns an AccountResult built from 1 and closes os, is and conn. With the change it does exactly the same. Second, the same answer, but os.close() throws an IOException during the finally. Today the AccountResult for 1 is still returned, but is and conn are never closed. With the change the result is the same, the exception from os.close() is swallowed inside its own helper, and closeQuietly(is) and closeQuietly(conn) still run, so the connection is released.

A third case is the error path. Suppose the server answers 500, so the method throws IOException("HTTP 500") while is is still null, and then os.close() fails. Today conn stays open and the caller sees the HTTP 500 exception. With the change the caller still sees HTTP 500, because the helpers swallow their own failures, and conn is closed.

Two comments need touching. The comment in the finally has to say that each resource is closed on its own, so a failed close neither replaces the outcome nor keeps the rest open. The file header says each call opens, uses and closes its own connection; that remains true, but it should mention that the streams are closed too and that the closes are independent. No caller sees a different result or exception, so the single call site needs nothing.

A test should pin down the second example. Using fake streams and a fake connection behind the connector, it should make the output stream's close throw an IOException and assert that the input stream and the connection were still closed and the parsed result returned. A second test should make the input stream's close throw and check the connection is still closed. A third should make Connector.open fail and check the original exception comes out, with no NullPointerException from the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Posts a SOAP envelope for CheckAccountExists over HTTP, built by string appends, and reads the
  * integer result element from the answer with a kXML pull parser. Each call opens, uses and closes
- * its own connection, and nothing is shared between calls.
+ * its own connection and streams, each close on its own so one failure cannot keep the others
+ * open, and nothing is shared between calls.
  */
 package unnamed;
 
@@ -70,15 +71,46 @@
       }
       throw new IOException("No CheckAccountExistsResult in the answer");
     } finally {
-      // The finally also runs after the return. Close failures are swallowed, so they never
-      // replace the result or an earlier exception.
+      // The finally also runs after the return. Each resource is closed on its own and close
+      // failures are swallowed, so they never replace the result or an earlier exception, and a
+      // failed close never keeps the remaining resources open.
+      closeQuietly(os);
+      closeQuietly(is);
+      closeQuietly(conn);
+    }
+  }
+
+  /**
+   * Closes the output stream if there is one. A close failure is swallowed.
+   */
+  private static void closeQuietly(final OutputStream os) {
+    if (os != null) {
       try {
-        if (os != null)
-          os.close();
-        if (is != null)
-          is.close();
-        if (conn != null)
-          conn.close();
+        os.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Closes the input stream if there is one. A close failure is swallowed.
+   */
+  private static void closeQuietly(final InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Closes the connection if there is one. A close failure is swallowed.
+   */
+  private static void closeQuietly(final HttpConnection conn) {
+    if (conn != null) {
+      try {
+        conn.close();
       } catch (IOException e) {
       }
     }
